The four teaching shortcuts on the teacher home screen do not follow the stored schedule flag reliably. A freshly created screen always shows them enabled and coloured, whatever the flag says, until the fragment is hidden and shown again. Coming back from another screen does not re-read the flag either. When a shortcut that was greyed out is enabled again, its icon comes back but its label stays grey. The shortcuts, lesson area and no-task hint should match the flag from the start and after every return to the screen, and re-enabled labels should look normal again.

Today the schedule flag from SharePreferenceUtil.getScheduleStatus() is read in exactly one place, onHiddenChanged. That block swaps the four shortcut icons between their normal and disabled drawables, toggles the four shortcut containers' enabled state, and switches lessons1 and no_task_tv_hint between visible and gone. Its own comment admits the gap: at creation the shortcuts keep the enabled icons set in reSize until the first hidden-state change. reSize unconditionally calls setText for all six icons, so a teacher whose flag is false sees four live, fully coloured shortcuts until they leave the tab and come back.

The second gap is onResume. Returning from another activity resumes the fragment without changing its hidden state, so onHiddenChanged does not run. If the flag changed while the teacher was away, the home screen keeps showing whatever state it last applied.

The third problem is in the pair setText and setTextDisable. setTextDisable sets the label colour to #ADADAD after placing the disabled drawable, but setText only places the drawable and sets the font size. It never touches the colour. So the flag going from false to true, followed by a hidden-state change, gives the normal icon with a grey label. Nothing in these lines ever puts the original colour back.

Here is a concrete case. A teacher's flag is false when the fragment is created. Under the present lines, onCreateView runs reSize, the icons are enabled and coloured, and the containers are enabled. onResume does nothing about the flag, so the screen looks fully usable. After one hide and show, the four icons go grey, the labels turn #ADADAD, the containers are disabled, lessons1 is gone and the hint is visible. Now suppose the flag becomes true and the tab is switched again. The icons return to their normal drawables and the containers are enabled, but all four labels are still #ADADAD. Under the new lines, the first onResume already applies the disabled state. After the flag becomes true, the next resume or hidden-state change restores the normal icons and also the labels' original colours.

I want one routine that owns the whole mapping from the flag to the screen: icons, label colours, container enabled state, lessons1 and the hint. It should be called from both onResume and onHiddenChanged, with the body of onHiddenChanged reduced to a call to it after the existing http() refresh. Keeping the flag-to-state logic in a single method also means the two call sites cannot drift apart, which is what has already happened between reSize's unconditional enabled look and the conditional block in onHiddenChanged.

I considered calling it from onCreateView right after reSize as well. onResume always follows onCreateView before anything is drawn, so the resume call covers creation, and one call site fewer keeps the order easy to reason about. In onResume I place the call right after the EventBus registration and before refershSelectBanji and refreshRecentCourse. refreshRecentCourse can throw into the method's catch and would otherwise skip anything after it, while refershSelectBanji catches its own exceptions. The refreshRecentCourse comment already warns that an exception from a missing selected class lands there.

For the colour, I could hard-code a "normal" colour in setText, but that would invent a value the layout may not use. Instead I remember each label's own ColorStateList the first time setTextDisable greys it, keyed by the view id in a SparseArray field. setText then puts it back whenever an entry exists. The entry is stored only when none is present yet, so greying the same label twice does not overwrite the real colours with grey. setText restores the colours whether or not the drawable resolved. That is harmless, because an entry only exists for a label that was actually greyed, and setTextDisable only greys when its drawable was found. The two extra labels, banjiguanli1icon and yaoqingjiazhang1icon, are never greyed, so they have no entry and setText leaves their colour alone.

The containers are looked up in reSize. If reSize fails partway, some fields stay null. The field comment currently says onHiddenChanged dereferences them and reSize must have run first; in the present code an early hidden-state change would throw out of onHiddenChanged. The new routine toggles the containers through a small varargs helper that skips null ones. The routine returns immediately when view is still null, and it wraps its body in the file's usual try/catch with a fresh log tag. As a result, a missing container no longer throws out of onHiddenChanged; it is simply skipped. That is a small observable difference, but it is in keeping with every other lifecycle method here, and a half-built screen should not crash on a tab switch.

The enabled toggling works together with the listeners that initMenu installs on 10001. It does not replace them. A disabled RelativeLayout does not deliver clicks, so the quick-preparation, release-work, work-management and schedule listeners stay silent while the flag is false, exactly as today once onHiddenChanged has run. The class-management and invite shortcuts are not touched by the flag, as before.

Several comments become wrong and need mending. The class header says the flag applies whenever the hidden state changes; it now also applies on every resume, together with the label colours. The comment in reSize says onHiddenChanged may later swap the first four icons, but it is now the flag applied on resume and on hidden-state changes. The field comment about onHiddenChanged dereferencing the containers needs rewording to describe the new skipping. The comment in onHiddenChanged claiming the flag is read only there goes away with the block it described.

Nothing stored changes. The flag is only read, the drawables and the #ADADAD grey are the same as today, and no names that TeacherHomeActivity relies on are touched. That activity simply constructs the fragment, and the no-argument construction still works unchanged.

Some edge cases matter. onResume may run while the fragment is hidden behind another tab. Applying the state then is fine, because it only sets the state the fragment should have when it is next shown, and onHiddenChanged applies it again on showing. If the flag is true at creation, the first resume calls setText on labels with no saved colours, so nothing changes visually, which matches today's initial look. Repeated resumes with an unchanged flag simply reapply the same drawables and state.

A test should pin down four things. A fragment created with the flag false shows the disabled drawables, disabled containers, lessons1 gone and the hint visible right after onResume, without any hidden-state change. Flipping the flag to true and calling onHiddenChanged(false) restores each of the four labels' getTextColors() to the value they had before the first greying. Calling the disable path twice and then the enable path still restores the original colours rather than grey. The class-management and invite labels keep their colours throughout.

@@ -8,15 +8,18 @@
  * find it null skip their work. Network calls are also bound to end at the PAUSE event.
  * courseBeanArrayList holds the books of the selected class, and its first book drives the lesson
  * card and several shortcuts, while a stored schedule flag greys out or enables the four teaching
- * shortcuts whenever the hidden state changes.
+ * shortcuts, together with their label colours, on every resume and whenever the hidden state
+ * changes.
  */
 package teacher.home.v.homefragment.v;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +103,14 @@
      */
     private TeacherHomeFragmentData mydata = new TeacherHomeFragmentData();
     /**
-     * These four shortcut containers are assigned in reSize, not in onCreateView, and
-     * onHiddenChanged dereferences them, so reSize must have run before the first hidden-state
-     * change.
+     * Colours each shortcut label had before it was first greyed out, keyed by the label's view
+     * id, so enabling the shortcut again restores its normal look.
+     */
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+    /**
+     * These four shortcut containers are assigned in reSize, not in onCreateView; the schedule
+     * flag toggles them on every resume and hidden-state change, skipping any that reSize could
+     * not find.
      */
     private RelativeLayout kuaisubeike1click;
     private RelativeLayout fabuzuoye1click;
@@ -194,33 +202,9 @@
         setUserVisibleHint(!hidden);
         if (!hidden)
             http();//重新显示到最前面时//刷新界面
-        // The flag is read only here, so at creation the shortcuts keep the enabled icons set in
-        // reSize until the first hidden-state change.
-        if (SharePreferenceUtil.getScheduleStatus()) {
-            setText(R.id.kuaisubeike1icon, R.drawable.ic_class_preparation);
-            setText(R.id.fabuzuoye1icon, R.drawable.ic_release_work);
-            setText(R.id.zuoyeguanli1icon, R.drawable.ic_work_management);
-            setText(R.id.kechengbiao1icon, R.drawable.ic_class_schedule);
-            kuaisubeike1click.setEnabled(true);
-            fabuzuoye1click.setEnabled(true);
-            zuoyeguanli1click.setEnabled(true);
-            kechengbiao1click.setEnabled(true);
-
-            lessons1.setVisibility(View.VISIBLE);
-            no_task_tv_hint.setVisibility(View.GONE);
-        } else {
-            setTextDisable(R.id.kuaisubeike1icon, R.drawable.ic_class_preparation_disable);
-            setTextDisable(R.id.fabuzuoye1icon, R.drawable.ic_release_work_disable);
-            setTextDisable(R.id.zuoyeguanli1icon, R.drawable.ic_work_management_disable);
-            setTextDisable(R.id.kechengbiao1icon, R.drawable.ic_class_schedule_disable);
-            kuaisubeike1click.setEnabled(false);
-            fabuzuoye1click.setEnabled(false);
-            zuoyeguanli1click.setEnabled(false);
-            kechengbiao1click.setEnabled(false);
-
-            lessons1.setVisibility(View.GONE);
-            no_task_tv_hint.setVisibility(View.VISIBLE);
-        }
+        // Re-applies the stored schedule flag each time the fragment is shown or hidden, in
+        // addition to every resume.
+        applyScheduleStatus();
     }
 
     @Override
@@ -233,6 +217,10 @@
                 mydata = TeacherHomeFragmentData.read(getContext());
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
+            // Applied before the refreshes below, which may throw into the catch and skip the
+            // rest, so the shortcuts always match the flag after creation or a return to the
+            // screen.
+            applyScheduleStatus();
             refershSelectBanji();
             refreshRecentCourse();
             // Stops any pull-to-refresh animation left running from before the pause.
@@ -329,8 +317,8 @@
             RelativeLayout banjiguanli1click = view.findViewById(R.id.banjiguanli1click);
             RelativeLayout yaoqingjiazhang1click = view.findViewById(R.id.yaoqingjiazhang1click);
             setButton(kuaisubeike1click, fabuzuoye1click, zuoyeguanli1click, kechengbiao1click, banjiguanli1click, yaoqingjiazhang1click);
-            // All six icons start in the enabled look; onHiddenChanged may later swap the first
-            // four to the disabled drawables.
+            // All six icons start in the enabled look; the schedule flag, applied on every resume
+            // and hidden-state change, may later swap the first four to the disabled drawables.
             setText(R.id.kuaisubeike1icon, R.drawable.ic_class_preparation);
             setText(R.id.fabuzuoye1icon, R.drawable.ic_release_work);
             setText(R.id.zuoyeguanli1icon, R.drawable.ic_work_management);
@@ -374,6 +362,10 @@
                 img_icon.setBounds(0, 0, wandh, wandh);// 设置图片宽高
                 textView.setCompoundDrawables(null, img_icon, null, null);// 将图片放到TextView的上边
             }
+            // A label greyed out earlier by setTextDisable gets back the colours it had before.
+            ColorStateList defaultColors = defaultTextColors.get(id);
+            if (defaultColors != null)
+                textView.setTextColor(defaultColors);
             BaseActivity.setFontSize(textView, 26);
         } catch (Exception e) {
             LogDebug.e("201801311153", e.toString(), e);
@@ -391,12 +383,58 @@
                 int wandh = BaseActivity.getSizeWidth(80);
                 img_icon.setBounds(0, 0, wandh, wandh);// 设置图片宽高
                 textView.setCompoundDrawables(null, img_icon, null, null);// 将图片放到TextView的上边
+                // Remembers the label's own colours the first time it is greyed, so setText can
+                // put them back when the shortcut is enabled again.
+                if (defaultTextColors.get(id) == null)
+                    defaultTextColors.put(id, textView.getTextColors());
                 textView.setTextColor(Color.parseColor("#ADADAD"));
             }
 
             BaseActivity.setFontSize(textView, 26);
         } catch (Exception e) {
             LogDebug.e("201801311153", e.toString(), e);
+        }
+    }
+
+    /**
+     * Puts the four teaching shortcuts, the lesson area and the no-task hint into the state the
+     * stored schedule flag asks for: normal icons, label colours and clickable containers when it
+     * is set, greyed icons and labels with disabled containers when it is not. Safe to call
+     * repeatedly; does nothing before the view has been inflated, and an exception is only logged.
+     */
+    private void applyScheduleStatus() {
+        if (view == null)
+            return;
+        try {
+            boolean scheduled = SharePreferenceUtil.getScheduleStatus();
+            if (scheduled) {
+                setText(R.id.kuaisubeike1icon, R.drawable.ic_class_preparation);
+                setText(R.id.fabuzuoye1icon, R.drawable.ic_release_work);
+                setText(R.id.zuoyeguanli1icon, R.drawable.ic_work_management);
+                setText(R.id.kechengbiao1icon, R.drawable.ic_class_schedule);
+            } else {
+                setTextDisable(R.id.kuaisubeike1icon, R.drawable.ic_class_preparation_disable);
+                setTextDisable(R.id.fabuzuoye1icon, R.drawable.ic_release_work_disable);
+                setTextDisable(R.id.zuoyeguanli1icon, R.drawable.ic_work_management_disable);
+                setTextDisable(R.id.kechengbiao1icon, R.drawable.ic_class_schedule_disable);
+            }
+            setShortcutsEnabled(scheduled, kuaisubeike1click, fabuzuoye1click, zuoyeguanli1click, kechengbiao1click);
+
+            lessons1.setVisibility(scheduled ? View.VISIBLE : View.GONE);
+            no_task_tv_hint.setVisibility(scheduled ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            LogDebug.e("201801311164", e.toString(), e);
+        }
+    }
+
+    /**
+     * Enables or disables each given shortcut container; a container that reSize could not find
+     * is skipped.
+     */
+    private void setShortcutsEnabled(boolean enabled, RelativeLayout... shortcuts) {
+        for (RelativeLayout shortcut : shortcuts) {
+            if (shortcut != null)
+                shortcut.setEnabled(enabled);
         }
     }
 
